Usage time counted toward the one-hour teenager reminder lives only in memory while the home screen is in front. It reaches storage when the app goes to the background or the screen is destroyed. If the process is killed or crashes before either happens, everything counted since the last return to the foreground is lost, and the reminder comes later than it should.

Save the counted time about once a minute during use, so that an abrupt end costs less than a minute of it. The one-hour limit and the moment the reminder appears in an uninterrupted session must stay the same.

The usage figure has two parts: the stored `PreferenceKV.teenagersTime` and the in-memory `pendingTeenagerSeconds`. Each tick adds them into `timer` and compares the sum with 3600. While the one-hour date is not today, the tick then raises the pending part by one. The only code that moves pending seconds into storage is `flushTime`, which runs on foreground event 2 and in `onDestroy`, as the comment in the event 1 branch says. A process that is killed or crashes in the foreground reaches neither of them.

The loss is therefore as long as the foreground stretch. Suppose 1200 seconds are stored and the user reads for 630 counted seconds before the process dies. Under the present lines `teenagersTime` is still 1200, so the next launch continues from 1200 and all 630 seconds are gone. If pending seconds are stored whenever they reach 60, the same session makes ten saves, storage holds 1800, and only the last 30 seconds are lost. A feature meant to limit a young user's continuous use should not depend on the app always closing politely.

The natural place for the save is the branch that increments the counter. That is where the pending value grows by one per tick, so checking it right after the increment catches the threshold exactly. The loop already ticks once a second, so a second timer would only add something else to start and stop. Writing to storage on every tick would lose even less, but it means a preference write each second on the main thread for very little gain. A threshold of 60 keeps the loss to at most 59 counted seconds with one write a minute.

I don't call `flushTime` from the tick, because it also removes every callback from `mHandler`. That mixes saving with stopping the loop, and the loop has to carry on after a periodic save. So I split the two jobs: a small helper adds the pending seconds to the stored total and zeroes them, the tick calls it at the threshold, and `flushTime` calls it before clearing the handler. `flushTime` then has the same effect as now, and the rule that seconds are zeroed as soon as they are added lives in one place.

The reminder must not move. Saving transfers seconds from one part of the sum to the other, so the sum itself is unchanged. Take 3500 stored at the start of a session. Today, after 100 counted ticks, the next tick sees 3500 plus 100 and reaches 3600. With the periodic save, storage becomes 3560 after 60 ticks, 40 more are pending after the hundredth, and the next tick again sees 3600. The comparison is true on the same tick in both cases. The comment there uses 3500 plus 100 as its example, and a pending value of 100 can no longer occur, so the example needs numbers that can, such as 3550 and 50.

Foreground event 1 zeroes the pending counter without adding it. That is harmless after an event 2, which has already flushed. If event 1 ever arrives without one, seconds are dropped today, and afterwards at most 59 can be. I leave that behaviour alone, but the comment beside it says that adding is left to event 2 and `onDestroy`, which stops being the whole truth, so it has to mention the loop as well. The file header describes the same flow and needs the same correction.

One consequence deserves a thought: a killed process now leaves a larger stored total behind, which may still be there the next day. A normal move to the background already leaves the full total in storage, so this is probably nothing the day rollover does not already deal with. How soon `PreferenceKV` puts a write on disk should still be checked, because a deferred write could lose slightly more.

A test should drive the loop from a stored total of 0 with the one-hour date unset. After 59 ticks storage is still 0, and after 60 it is 60 with nothing pending. After 90 ticks followed by event 2 it should be 90, which shows that the periodic save and the flush never count a second twice. A further case starting at 3500 should pin the event to the 101st tick, as now.

@@ -4,9 +4,10 @@
  * and each tab change reports an exposure plus an exit carrying the milliseconds since startTime.
  * A one-second handler loop counts usage seconds in pendingTeenagerSeconds on top of the stored
  * PreferenceKV total, posts the one-hour event at 3600, and in the early morning rolls the stored
- * day over through handleDateChange and saveDate. Foreground event 2 and onDestroy flush pending
- * seconds into storage and stop the loop. Night mode, the mall tag and the discover tab's refresh
- * look are redrawn from current state whenever it changes.
+ * day over through handleDateChange and saveDate. The loop also moves the pending seconds into
+ * storage once a minute, so a killed process loses at most 59 counted seconds. Foreground event 2
+ * and onDestroy flush the remaining seconds and stop the loop. Night mode, the mall tag and the
+ * discover tab's refresh look are redrawn from current state whenever it changes.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new
 
@@ -62,6 +63,15 @@
      * total plus this value is the usage compared against 3600.
      */
     private var pendingTeenagerSeconds = 0
+
+    companion object {
+        /**
+         * Number of pending seconds at which the timer loop writes them to storage; it bounds
+         * what is lost when the process dies without event 2 or onDestroy.
+         */
+        private const val SAVE_INTERVAL_SECONDS = 60
+    }
+
     private var tickTime: Long = 0L
     /**
      * Set by onCreate in the early morning and cleared only by saveDate with the flag true; while
@@ -103,7 +113,7 @@
                     reportTabExpose(lastTabIndex)
                     startTime = System.currentTimeMillis()
                     // Pending seconds are zeroed here rather than added; adding them is left to
-                    // flushTime in event 2 and onDestroy.
+                    // the timer loop's periodic save and to flushTime in event 2 and onDestroy.
                     pendingTeenagerSeconds = 0
                     startTimer()
                 }
@@ -191,7 +201,7 @@
                  * 计算使用时长
                  */
                 val timer = PreferenceKV.teenagersTime + pendingTeenagerSeconds
-                // Example: stored 3500 plus 100 pending gives 3600, so, if the one-hour date is
+                // Example: stored 3550 plus 50 pending gives 3600, so, if the one-hour date is
                 // not today, the event is posted, today is recorded and both counts restart at
                 // zero.
                 if (timer >= 3600 && PreferenceKV.teenagerOneHour != time) {
@@ -208,6 +218,11 @@
                     // Once the one-hour date equals today, seconds stop accumulating until the
                     // date changes.
                     pendingTeenagerSeconds++
+                    // Saving only moves seconds from the pending count to the stored total, so
+                    // the sum compared against 3600 stays the same.
+                    if (pendingTeenagerSeconds >= SAVE_INTERVAL_SECONDS) {
+                        storePendingSeconds()
+                    }
                 }
 
                 // Stops only when both stored dates are today and no rollover is pending; any
@@ -288,12 +303,19 @@
      * 累计使用时长并停止计时
      */
     private fun flushTime() {
+        storePendingSeconds()
+        // The null token drops every pending tick on this handler.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 累计使用时长，不影响计时
+     */
+    private fun storePendingSeconds() {
         // pendingTeenagerSeconds is cleared once it has been added to the stored total, so a
-        // later flush does not add it again. The null token drops every pending tick on this
-        // handler.
+        // later save or flush does not add it again.
         PreferenceKV.teenagersTime += pendingTeenagerSeconds
         pendingTeenagerSeconds = 0
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
